Tapping a verse number, a highlight or a verse link does not always react to the character under the finger. The right half of a one-digit verse number, or of the last letter of a link or highlight, is ignored. Blank space beside a wrapped line or below the text can trigger a neighbouring highlight. A tap should act on the character actually touched, and blank space there should do nothing.

On a short ACTION_UP, `onTouchEvent` passes the result of `getOffsetForPosition` straight to `onTap`. That platform call answers a cursor question: it returns the gap between characters nearest to the point, not the index of the character under it. `onTap` treats the value as a character index, since it tests `offset in it.startPosition until it.endPosition` for links and the same kind of half-open range for highlights. The two meanings agree on the left half of a glyph and differ by one on the right half.

Take a link with `startPosition` 4 and `endPosition` 9, whose last letter, index 8, is drawn from 80 to 90 px. A touch at 87 is nearest to the gap at 90, so today the offset is 9, which lies outside `4 until 9`, and the tap is lost. With the new lookup the layout still proposes 9, but 87 is less than `getPrimaryHorizontal(9)`, so the result is 8 and the link matches. A verse "1" at the start of the text, drawn from 0 to 10 px, suffers more: a touch at 7 gives 1, the position after the digit, which the verse lookup probably rejects because it isn't a digit. That is half of an already narrow target. The new result is 0.

`getOffsetForPosition` also clamps points outside the text to the nearest line. A touch in the empty area right of a wrapped line, or below the last line, can therefore fall inside a highlight that covers the end of that line. I resolve the point against the `Layout` directly, so I can return null when it is beyond `getLineRight` or outside the layout's height, and `onTap` is then not called. The empty line between two paragraphs also stops counting as part of a highlight that spans both, because nothing is drawn there. I keep the left side tolerant: a touch in the left padding still resolves to the first character of the line, because a verse number sits there and is small.

Widening the ranges in `onTap` by one would be shorter, but it would also accept the left half of the character after a link and make adjacent links ambiguous. Always subtracting one from the offset would break the left half of every glyph. Comparing the touch with the horizontal position of the proposed offset corrects only the case that is wrong. The step back must not cross into the previous line, hence the check against `getLineStart`. The comparison assumes left-to-right text; inside a right-to-left word the result can be one character off, which only matters at the edge of a range.

Padding and scroll have to be taken off by hand, using the total paddings so that gravity is accounted for. A missing layout gives null, so nothing happens. A test should tap both halves of a one-digit verse number and of the last letter of a link, then the left padding beside a number, the blank area right of a highlighted wrapped line, and the space under the last line, checking which listener call arrives, if any.

@@ -285,6 +285,24 @@
         updateIcons()
     }
 
+    /**
+     * Posição do caractere sob o ponto ([x], [y]) da view; null no espaço vazio à direita de uma linha,
+     * acima ou abaixo do texto. À esquerda vale o início da linha: o número de um versículo é estreito.
+     */
+    private fun characterAt(x: Float, y: Float): Int? {
+        val layout = layout ?: return null
+        val vertical = y.toInt() - totalPaddingTop + scrollY
+        if (vertical !in 0 until layout.height) return null
+        val line = layout.getLineForVertical(vertical)
+        val horizontal = (x - totalPaddingLeft + scrollX).coerceAtLeast(layout.getLineLeft(line))
+        if (horizontal > layout.getLineRight(line)) return null
+        // O layout devolve a posição de cursor mais próxima: na metade direita de um caractere, a do seguinte
+        val offset = layout.getOffsetForHorizontal(line, horizontal)
+        val isPastTouched = offset > layout.getLineStart(line) && horizontal < layout.getPrimaryHorizontal(offset)
+        return if (isPastTouched) offset - 1 else offset
+    }
+
+    /** Trata o toque no caractere em [offset] */
     private fun onTap(offset: Int) {
         val listener = mOnTextClickListener ?: return
         val link = availableLinks.firstOrNull { offset in it.startPosition until it.endPosition }
@@ -308,7 +326,7 @@
         val handled = super.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_UP && !hadSelection &&
             event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
-        ) onTap(getOffsetForPosition(event.x, event.y))
+        ) characterAt(event.x, event.y)?.let(::onTap)
         return handled || mOnTextClickListener != null
     }
 
